In a project's Ignition binding, every entry in tagProviders and the defaultTagProvider must spell out a provider's UUID. If the default, or an entry, gives the name of another alias in the same binding, it is silently ignored. People therefore repeat the same UUID in several places, and the copies drift apart when a provider is replaced.

Let both fields also refer to a provider by its alias, whatever order the entries come in. Values that are UUIDs today must keep their meaning. A reference that leads nowhere, or round in a circle, is ignored as unusable values are now, without failing the project load.

The binding reader takes the ignition object and builds a map from alias to UUID out of tagProviders, then reads defaultTagProvider separately. Both go through the same narrow door: the value has to be a string, and TagPaths.parseUuid has to make a UUID of it. Anything else becomes null. A null entry is left out of the map, and a null default is passed on as no default. The default never looks at the aliases just read, so the one place where a short, readable name already exists for a provider is of no use to the field right beside it.

Take a binding whose tagProviders holds "plant" with the UUID 11111111-1111-1111-1111-111111111111 and "default" with the text "plant", and whose defaultTagProvider is also "plant". Under the present lines, "plant" is kept, "default" is dropped because its text is not a UUID, and the default provider is null. With the new lines, both aliases map to that UUID and the default provider is that UUID as well. The author writes the UUID once and refers to it by name elsewhere.

The smallest answer would be to look the default up in the finished providers map. That covers half the need and leaves entries unable to name each other. Doing the same lookup while filling the map would make the result depend on the order of the entries: an alias could only name one that stands before it. Nobody expects order to matter in a JSON object, so I resolve against the raw tagProviders object instead, where every entry is present from the start. The two fields then share one helper, and there is only one rule to explain.

The helper follows a trail. While the current value is a string, it tries the UUID reading first and returns on success; otherwise it treats the text as an alias and moves on to that alias's value. The UUID reading has to come first because it keeps existing bindings intact: any value that parses today gives the same UUID afterwards, even if somebody has an alias that is itself spelled like a UUID. The price is that such an alias cannot be used as a reference, which seems a fair trade.

Circles need care, since a trail through user data could otherwise run forever at load time. With "a" set to "b" and "b" set to "a", the helper remembers each text it has followed, meets the one it began with a second time and gives null, so both entries are dropped, just as they are now. An alias that names itself ends the same way. The other dead ends need no special branch: an unknown name yields null from the lookup, and an alias holding a number yields something that is not a string, and either one stops the loop. Nothing throws, which suits a reader that is meant to be lenient.

When tagProviders is missing or not an object, I use an empty map in its place. The loop then does nothing, and a default given as a UUID is still read, as it is today. A default given as a name finds nothing and stays null. The kept entries are still put in the order of the stored object, and keys are still turned into text the same way. The lookup relies on the parsed object having string keys, which is probably the case for anything read from JSON.

One effect on callers deserves attention. ScriptsModule builds its project infos by calling ProjectInfo.parse on the stored body, and that signature does not move. However, a stored body that already contains an alias name in one of these fields, ignored until now, starts to bind once it is parsed again. That is the wanted outcome, but scripts in such a project could begin to resolve tags they could not before. The comments at the top should state the new rule, because they are where a reader learns what a binding may contain.

Tests should pin down a default given by alias, an entry naming an alias that comes later in the object, and a chain of two names before a UUID. They should also cover the failing trails: an unknown name, a self-reference, a circle of two and an alias holding a number, each leaving the remaining valid entries in place. Finally, I want a case with an alias spelled like a UUID and pointing to a different one, to prove that a plain UUID value is never redirected.

@@ -1,10 +1,12 @@
 /*
  * Holds the parts of a project's stored JSON body that the script engine uses, and reads them
  * leniently. A body that is not JSON, or not a JSON object, yields UNKNOWN, and fields of the
- * wrong type fall back to null, enabled or an empty binding instead of failing.
+ * wrong type fall back to null, enabled or an empty binding instead of failing. Tag providers in
+ * the binding are given by UUID or by the name of an alias in the same binding.
  */
 package com.rennerio.scadaops.scripts;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -12,7 +14,8 @@
 /**
  * What the engine reads of a project script object: the name, the
  * enablement gate, and the Ignition binding. A body that is not JSON is
- * logged and degrades to the enabled default.
+ * logged and degrades to the enabled default. Alias references in the
+ * binding are resolved here, so the engine only ever sees provider UUIDs.
  */
 record ProjectInfo(String name, boolean enabled, TagPaths.Ignition ignition) {
 
@@ -54,19 +57,36 @@
         if (value instanceof Map<?, ?> map) {
             String name = map.get("projectName") instanceof String s ? s : null;
             var providers = new LinkedHashMap<String, UUID>();
-            if (map.get("tagProviders") instanceof Map<?, ?> aliases) {
-                for (var entry : aliases.entrySet()) {
-                    // Entries whose value is not a string or does not parse as a UUID are dropped.
-                    // Keys are stringified.
-                    UUID id = entry.getValue() instanceof String text ? TagPaths.parseUuid(text) : null;
-                    if (id != null) providers.put(String.valueOf(entry.getKey()), id);
-                }
+            Map<?, ?> aliases = map.get("tagProviders") instanceof Map<?, ?> m ? m : Map.of();
+            for (var entry : aliases.entrySet()) {
+                // Entries that lead to no UUID are dropped. Keys are stringified.
+                UUID id = provider(entry.getValue(), aliases);
+                if (id != null) providers.put(String.valueOf(entry.getKey()), id);
             }
-            UUID defaultProvider = map.get("defaultTagProvider") instanceof String text
-                    ? TagPaths.parseUuid(text) : null;
+            UUID defaultProvider = provider(map.get("defaultTagProvider"), aliases);
             return new TagPaths.Ignition(name, providers, defaultProvider);
         }
         // A missing or non-object ignition field means no binding.
         return TagPaths.Ignition.NONE;
     }
+
+    /**
+     * The provider a binding value stands for. A UUID is taken as it is. Any other text is looked
+     * up as an alias, and that alias may name a further one, in any order. Null if the trail ends
+     * without a UUID or comes back to an alias already followed.
+     */
+    private static UUID provider(Object value, Map<?, ?> aliases) {
+        var followed = new HashSet<String>();
+        Object next = value;
+        while (next instanceof String text) {
+            // The UUID reading comes first, so an alias spelled like a UUID never redirects one.
+            UUID id = TagPaths.parseUuid(text);
+            if (id != null) return id;
+            // With "a" naming "b" and "b" naming "a" there is no UUID to reach.
+            if (!followed.add(text)) return null;
+            next = aliases.get(text);
+        }
+        // An unknown alias, or a value that is not a string.
+        return null;
+    }
 }
